When the list of open imported service orders comes up empty, or a tap or the import button misbehaves, logcat gives nothing to go on. A null cursor looks the same as zero open orders, a failing query leaves no trace of what was queried, and nothing records which filter screen the import button chose. Add diagnostics for these cases without changing what the screen does.

The screen rebuilds `listaOS` and its display strings in `atualizaLista` on every resume. The query runs through `new DBOS().consultar(...)` on `TabOS.TBL_TAB_OS`, filtered to rows whose `FLD_DATAFINA` is null. The loop condition `c != null && c.moveToNext()` treats a null cursor exactly like an empty result. In both cases `linhas` stays empty, the list is hidden and the empty view is shown. Someone looking at a blank screen cannot tell a database problem from a day with no open orders. If the query or a column read throws, the `finally` closes the cursor and the exception leaves the method with no note of which table was being read. The row count that was loaded is never recorded either.

The two listeners are just as quiet. The tap listener calls `listaOS.get(position)` directly. The comment above it already warns that the list and the adapter rows must stay in step. If they ever drift, the symptom is either a tap that opens the wrong order or a bare `IndexOutOfBoundsException`. The import button compares `Global.getVersaoIDSincronismoForImportacaoOS(1)` with `Global.IMPORTA_OS_SISMA_JSON_V2` inline, so nothing records whether `ListaFiltroImportaOS` or `TelaFiltroImportaOS` was opened. That makes a wrongly configured version hard to spot.

I will use `android.util.Log` with a `TAG` constant for the class, which is the usual Android choice. I will keep behaviour identical. The tap still calls `listaOS.get(position)` and still throws when out of range, but an error line with the position and the list size comes first. The failing query gets a `catch (RuntimeException e)` that logs with the table name and then rethrows, and the existing `finally` still closes the cursor, so its comment stays true. I considered skipping the tap when the position is out of range, but that would hide exactly the desync the comment warns about. For the import button, I hold the comparison result in a boolean and log the chosen screen. I avoid storing the version itself because its declared return type is not settled here, and calling the getter twice just to log the value could have side effects.

Two examples. First, suppose `consultar` returns null. Today the empty view appears silently. Afterwards a warning says the query on `TabOS.TBL_TAB_OS` returned a null cursor, followed by a debug line reporting 0 open orders loaded. Second, suppose `listaOS` holds 3 orders and a tap arrives at position 3. Today an `IndexOutOfBoundsException` is thrown with no context. Afterwards the log first reads "Toque na posicao 3 fora da lista de OS (tamanho 3)" and then the same exception is thrown.

A test could check that the null-cursor and empty-result cases still produce the same visible state, and that an exception from the query still propagates. The existing test that checks the launched activity type is unaffected, and `MenuOS` starts the screen exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  */
 public class ListaOSImportadaConsulta extends BaseActivity {
 
+    private static final String TAG = "ListaOSImportadaConsulta";
+
     /**
      * Kept in step with the adapter's strings: element i here is the row at position i in the
      * ListView.
@@ -48,12 +51,19 @@
 
         listView = findViewById(R.id.pn_lista_os_importada_consulta_lv);
         // Relies on listaOS and the adapter rows being filled in the same loop; changing one
-        // without the other sends a tap to the wrong order.
-        listView.setOnItemClickListener((parent, view, position, id) -> exibirItens(listaOS.get(position)));
+        // without the other sends a tap to the wrong order. A position past the end is logged
+        // before get() throws, so a desync leaves a trace.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= listaOS.size())
+                Log.e(TAG, "Toque na posicao " + position + " fora da lista de OS (tamanho " + listaOS.size() + ")");
+            exibirItens(listaOS.get(position));
+        });
         findViewById(R.id.pn_lista_os_importada_consulta_bt_importar).setOnClickListener(v -> {
             // Only IMPORTA_OS_SISMA_JSON_V2 opens ListaFiltroImportaOS in import mode; any other
             // returned version falls back to TelaFiltroImportaOS.
-            if (Global.getVersaoIDSincronismoForImportacaoOS(1) == Global.IMPORTA_OS_SISMA_JSON_V2)
+            boolean versaoJsonV2 = Global.getVersaoIDSincronismoForImportacaoOS(1) == Global.IMPORTA_OS_SISMA_JSON_V2;
+            Log.d(TAG, "Importacao de OS: abrindo " + (versaoJsonV2 ? "ListaFiltroImportaOS" : "TelaFiltroImportaOS"));
+            if (versaoJsonV2)
                 startActivity(new Intent(this, ListaFiltroImportaOS.class).putExtra(ListaFiltroImportaOS.EXTRA_TIPO_LISTA, ListaFiltroImportaOS.C_TIPO_LISTA_IMPORTACAO));
             else
                 startActivity(new Intent(this, TelaFiltroImportaOS.class));
@@ -82,6 +92,9 @@
         Cursor c = null;
         try {
             c = new DBOS().consultar(TabOS.TBL_TAB_OS, colunas, TabOS.FLD_DATAFINA + " IS NULL", null, null, null, TabOS.FLD_NUMEOS);
+            // A null cursor shows the same empty screen as zero open orders; log it to tell them apart.
+            if (c == null)
+                Log.w(TAG, "Consulta de OS abertas em " + TabOS.TBL_TAB_OS + " retornou cursor nulo");
             while (c != null && c.moveToNext()) {
                 // The origin argument is always the imported-order constant as text, and no
                 // mechanics list is passed.
@@ -96,10 +109,14 @@
                         getString(R.string.PN_OS_AUX), os.getNumeOS(), getString(R.string.PN_FROTA), os.getFrota(),
                         os.getDataHoraInic(), os.getEspeDesc() == null ? "" : os.getEspeDesc()));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao listar OS abertas de " + TabOS.TBL_TAB_OS, e);
+            throw e;
         } finally {
             // Closes the cursor in finally so it is released even when the query or a read throws.
             if (c != null && !c.isClosed()) c.close();
         }
+        Log.d(TAG, "OS abertas carregadas: " + listaOS.size());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
         listView.setVisibility(linhas.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(android.R.id.empty).setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
